When a check-in row that is already on screen changes state, its icon flips between the add look and the accepted look in a single frame. On a busy list that is easy to miss, and the icon is the only thing in the row that shows the change.

Please give such a live change a short visible transition. Rows that are simply bound, for example while scrolling, should keep showing their state at once, and a reused row must never show leftovers from its previous person. A tap during the transition should already count from the new state.

The icon gets its look from one private function, setCheckedState. It stores the flag in _isChecked and then replaces the drawable and its tint on the spot. A StateChanged payload goes straight to that function, so a row in plain sight changes from the add icon to the accept icon between two frames. Since a tap never alters the icon itself, that swap is the only confirmation in the row that the check-in went through, and it is easy to overlook.

The row already has the distinction I need. A full bind means the holder is being given an item, perhaps a different one, and motion there would be noise during scrolling. A StateChanged payload means the same row has moved from one state to another, which is the moment worth marking. The adapter keeps the two apart as well: it calls bind with the item and the listener, and passes non-empty payloads to update. So I can leave setCheckedState as the immediate path and route only the payload branch to an animated one, with no new parameter and no change for the adapter.

For the motion I use the view's own property animator: shrink the icon, swap the drawable at the small end, then grow it back. A simpler choice is to swap first and merely bounce the new icon. That keeps icon and flag in step at every instant, but the old look still vanishes in one frame, which is the very thing that is easy to miss. Shrinking the old look away first makes it read as one state being replaced by another. The price is that the picture lags the flag for the first half, so I have to be deliberate about which of them is the truth.

The flag is the truth. It is written before the animation starts, because the click handler reports its opposite. If it were written at the swap, a tap in the first half would ask for the state the row has just reached. The comments at the top of the file and on the field both say the flag matches what the icon shows; that stops being strictly true during the shrink, so both need rewording.

Take a row bound as not checked in that receives StateChanged with enabled true. Today _isChecked becomes true and icon_accept replaces icon_add_2 within the same call, at full size. With the transition, _isChecked still becomes true within the call, but icon_add_2 stays while it scales from 1 to 0.6 over 100 ms; then icon_accept is drawn and scales back to 1 over another 100 ms. A tap 50 ms in passes false to the listener, exactly as a tap after today's instant swap does.

Reuse is the main hazard. Suppose the holder is bound to another person, not checked in, 50 ms into that same transition. Without care, the waiting swap would fire later and paint icon_accept on the wrong row. The immediate path therefore cancels the animator first. A cancelled property animator does not run its end action, so the stale swap is dropped, but it leaves the scale wherever it was, so I set both axes back to 1 explicitly before drawing. This assumes the layout gives the icon no scale of its own, which is probably so.

Two further sequences matter. If a second, opposite payload arrives mid-transition, the flag flips again, the running animation is cancelled, and a new shrink starts from the current scale with its own swap, so the last payload wins. If a payload repeats the state already held, there is nothing to transition between. I send that case through the immediate path instead of ignoring it, so the icon is still redrawn as it is today and ends at full size even if it was moving.

I stop the shrink at 0.6 and not at 0. At zero scale the view has no usable touch area and its transform cannot be inverted, which would work against accepting taps during the change. At 0.6 the target is briefly smaller but still there. If the system has animations turned off, the durations collapse and the end action still runs, so the final icon is the right one.

Splitting the drawing into its own function falls out of this: both paths need the same drawable and tint, one now and one at the swap. The accept and add branches themselves do not need to change.

A test should pin down that binding draws the right icon at scale 1 with no animation, that a StateChanged payload changes what a tap reports immediately and the drawable only after the shrink, and that rebinding mid-transition leaves the new item's icon at full size once time has passed. Any existing UI check that inspects the icon right after a payload will have to wait about 100 ms for the swap; whether there is one still has to be checked.

@@ -2,9 +2,10 @@
  * Renders one check-in row: a person view, an optional section title and a state icon that shows
  * either an accepted look or an add look. bind sets every part from a list item and wires the icon
  * click. update applies diff payloads only to the parts they name. _isChecked is written only by
- * setCheckedState and read by the click handler, so a click reports the opposite of what the icon
- * shows. A click never changes the icon itself; the new state appears only after a rebind or a
- * StateChanged payload.
+ * setCheckedState and animateCheckedState and read by the click handler, so a click reports the
+ * opposite of the latest known state. A click never changes the icon itself; the new state appears
+ * only after a rebind, which draws it at once, or a StateChanged payload, which animates the icon
+ * from the old look to the new one.
  */
 package com.quaderel.app.ui.event.admin.checkin.event.recycler
 
@@ -27,7 +28,8 @@
 class UserWithCheckboxViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     /**
-     * Mirrors the state the icon currently shows; false until the first bind.
+     * The latest known state; false until the first bind. The icon shows the same state, except
+     * during the first half of a transition, when it still has the previous look.
      */
     private var _isChecked = false
 
@@ -62,7 +64,7 @@
                     is UserCheckInUpdatePayload.PersonChanged ->
                         findViewById<PersonView>(item_user_check_in_person_view).setPerson(update.user)
                     is UserCheckInUpdatePayload.StateChanged ->
-                        setCheckedState(update.enabled)
+                        animateCheckedState(update.enabled)
                     is UserCheckInUpdatePayload.SectionChanged ->
                         setSection(update.hasSection, update.sectionTitle)
                     else -> Unit
@@ -75,6 +77,44 @@
         // The flag is stored before the icon is drawn, so the click handler and the visible icon
         // agree.
         this._isChecked = checkedIn
+        // A reused row may still be animating for its previous item. Cancelling drops the waiting
+        // icon swap but leaves the scale midway, so the scale is reset here.
+        itemView.findViewById<ImageView>(item_user_check_in_state_icon_image_view)
+            .apply {
+                animate().cancel()
+                scaleX = 1f
+                scaleY = 1f
+            }
+        drawStateIcon(checkedIn)
+    }
+
+    private fun animateCheckedState(checkedIn: Boolean) {
+        // A repeated state has no transition to show, so it is only redrawn.
+        if (checkedIn == _isChecked) {
+            setCheckedState(checkedIn)
+            return
+        }
+        // The flag changes before the animation starts, so a click during the transition already
+        // counts from the new state.
+        this._isChecked = checkedIn
+        itemView.findViewById<ImageView>(item_user_check_in_state_icon_image_view)
+            .apply {
+                animate().cancel()
+                animate()
+                    .scaleX(STATE_ICON_SWAP_SCALE)
+                    .scaleY(STATE_ICON_SWAP_SCALE)
+                    .setDuration(STATE_ICON_HALF_TRANSITION_MS)
+                    .withEndAction {
+                        drawStateIcon(checkedIn)
+                        animate()
+                            .scaleX(1f)
+                            .scaleY(1f)
+                            .setDuration(STATE_ICON_HALF_TRANSITION_MS)
+                    }
+            }
+    }
+
+    private fun drawStateIcon(checkedIn: Boolean) {
         itemView.findViewById<ImageView>(item_user_check_in_state_icon_image_view)
             .apply {
                 // Checked uses the accept icon with a green tint; unchecked uses the add icon with
@@ -103,4 +143,10 @@
             itemView.findViewById<TextView>(item_user_check_in_section_title_text_view).hide()
         }
     }
+
+    private companion object {
+        // Kept above zero so that the icon stays clickable while it changes.
+        const val STATE_ICON_SWAP_SCALE = 0.6f
+        const val STATE_ICON_HALF_TRANSITION_MS = 100L
+    }
 }
